Cleaning account data on the General settings screen gives no record of what actually happened. The toast reads "清理账号数据成功" even when files or folders refuse to be deleted. When nothing is cleaned, there is no trace of why: no saved username, or no account folder. A failure to create the base haohe folder also passes silently. That makes a "cleaned but data is still there" complaint impossible to diagnose. The screen should report to the Android log why it did or did not clean, and which paths could not be removed. What the user sees must stay the same.

Tapping lineClean builds the path of the haohe folder on external storage and creates it if missing. It then reads "username" from the loginUser preferences and forms the account folder path. The folder is either left alone with a "已经清理完毕" toast or handed to recursionDeleteFile followed by a "清理账号数据成功" toast. Every mkdir and delete call ignores its result. file.mkdir() returns a boolean nobody reads. Inside recursionDeleteFile, each file.delete() result is dropped. A null listFiles() is folded silently into the empty-folder case, and a path that is neither file nor folder falls out of both branches with no trace. The existing comment already admits that the success toast is shown without checking whether each delete succeeded.

The need is diagnostic, not behavioural. I keep both toasts and the order of operations exactly as they are, and I only add android.util.Log calls under a TAG constant. Changing the toast on partial failure would alter what the user sees and what SettingsTest may rely on, so that stays out of scope.

I considered changing recursionDeleteFile to return a boolean or a failure count, since the code suggests that shape. It is public static, though, and code elsewhere may call it. Changing a void return breaks binary compatibility and invites callers to grow new logic. Logging inside the method gives the same information at the exact path that failed, without touching its signature. A single after-the-fact check in onClick, whether userFile.exists() still holds, gives one summary line without threading a result back up.

In onClick I distinguish the two reasons for the "nothing to clean" toast, because the condition userName.isEmpty() || !userFile.exists() merges them. With no saved username, the log says so and prints no path, since userPath would be just the haohe folder plus a trailing slash. With a username whose folder is absent, the log names userPath. Before deleting, I log the folder being cleaned. Afterwards, a warning fires if the folder still exists. I deliberately do not log the bare username on its own. It only appears as part of the path being acted on, which is what a reader of the log needs.

In recursionDeleteFile, each delete becomes if (!file.delete()) with a warning naming the path and whether it was a file or a folder. A null from listFiles() gets its own warning before falling into the existing branch, because that usually means an I/O or permission problem rather than a genuinely empty folder. The directory branch now ends with return so that the final statement of the method can log the neither-file-nor-folder case. The comment describing that case is updated to mention the log.

Take a username "alice" whose folder holds a.txt, which deletes, and b.dat, which refuses. Today the user sees "清理账号数据成功" and nothing else is recorded. With the change, the log shows "cleaning account folder …/haohe/alice", then "could not delete file …/haohe/alice/b.dat" and "could not delete folder …/haohe/alice". The folder is non-empty at that point, so the summary "account folder still present after cleaning" follows, while the toast stays the same. With an empty username, the toast remains "已经清理完毕" and the log reads "no saved username, nothing to clean".

The mkdir failure gets a warning naming the base path. It does not change control flow, because the code afterwards only ever checks userFile.exists(), which is simply false in that situation.

A test can pin down that the toasts are unchanged in all three branches: empty username, missing folder, and present folder. Under Robolectric, ShadowLog can confirm that the "no saved username" message appears for an empty preference. It can also confirm that a successful clean produces no warnings from the GeneralActivity tag. The SettingsTest construction through Robolectric.buildActivity(...).setup() is unaffected, because initView and the layout are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class GeneralActivity extends BaseActivity {
+    private static final String TAG = "GeneralActivity";
+
     @Bind(R.id.lineClean)
     LinearLayout lineClean;
     @Bind(R.id.action_bar)
@@ -57,7 +60,9 @@
                 String path = Environment.getExternalStorageDirectory().getPath() + "/haohe";
                 File file = new File(path);
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.w(TAG, "could not create base folder " + path);
+                    }
                 }
                 // Mode 0 is MODE_PRIVATE; an absent username reads as empty.
                 SharedPreferences shareUser = getSharedPreferences("loginUser", 0);
@@ -68,10 +73,20 @@
                 // The empty-username check stops userPath from reducing to the haohe folder
                 // itself, which would otherwise be deleted whole.
                 if (userName.isEmpty() || !userFile.exists()) {
+                    if (userName.isEmpty()) {
+                        Log.i(TAG, "no saved username, nothing to clean");
+                    } else {
+                        Log.i(TAG, "account folder does not exist: " + userPath);
+                    }
                     Toast.makeText(GeneralActivity.this, "已经清理完毕", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "cleaning account folder " + userPath);
                     recursionDeleteFile(userFile);
-                    // The success toast is shown without checking whether each delete succeeded.
+                    if (userFile.exists()) {
+                        Log.w(TAG, "account folder still present after cleaning: " + userPath);
+                    }
+                    // The success toast is shown without checking whether each delete succeeded;
+                    // a leftover folder is only reported to the log.
                     Toast.makeText(GeneralActivity.this, "清理账号数据成功", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -86,21 +101,32 @@
     public static void recursionDeleteFile(File file) {
         // Directories are emptied child by child before being deleted themselves; a null listFiles
         // result is treated like an empty folder, and a path that is neither file nor folder is
-        // left alone.
+        // left alone. Every failed delete, unreadable folder and skipped path is noted in the log.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete file " + file.getPath());
+            }
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
+            if (childFile == null) {
+                Log.w(TAG, "could not list folder " + file.getPath());
+            }
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete folder " + file.getPath());
+                }
                 return;
             }
             for (File f : childFile) {
                 recursionDeleteFile(f);
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete folder " + file.getPath());
+            }
+            return;
         }
+        Log.w(TAG, "neither file nor folder, left alone: " + file.getPath());
     }
 }
